When push notifications are blocked at system level, tapping the closed push switch sends the user to this app's page in system settings. If they allow notifications there and come back, the switch is still off and has to be tapped a second time. It should finish what the user asked for: after returning with notifications allowed, the switch should be on. If they come back without allowing them, it should stay off. This should also hold if the system recreates the screen while the user is away in settings.

Today the switch's state lives in `isSetOpen`. `setCb_switch` keeps it in step with the image. `onResume` recomputes the switch as `isSetOpen && isNotificationEnabled(this)`. When the switch is closed and notifications are blocked, a tap on `cb_switch` only starts the system details activity. It does not touch `isSetOpen`, which is already false. So when the user returns, `onResume` evaluates false AND whatever the system now says, and the result is always false. The existing comment in `onResume` even spells this out: unblocking does not turn the switch on, because `isSetOpen` is already false when the settings page opens. The tap that sent the user away expressed an intent to switch on, and that intent is simply forgotten.

Here is a concrete case. Notifications are blocked and `isSetOpen` is false. The user taps the switch, lands in system settings, allows notifications and comes back. Under the present lines, `onResume` computes `false && true`, so the image stays `icon_bt_close` and `isSetOpen` stays false. If they then tap the back icon, false is saved to Hawk, which is the opposite of what they were trying to do.

The activity needs to remember that the current trip to system settings was started by a request to turn the switch on. A private boolean set right before `startActivity` does that. `onResume` checks it first. If it is set, `onResume` clears it and calls `setCb_switch(isNotificationEnabled(this))`, so the switch follows whatever the user decided in settings, and then returns early. In the example above, that call becomes `setCb_switch(true)`: the image becomes `icon_bt_open` and `isSetOpen` becomes true, so a later tap on the back icon persists true. If the user returns without allowing notifications, the call is `setCb_switch(false)` and nothing changes visibly. The flag is cleared either way.

Clearing the flag unconditionally matters. Suppose it stayed set after a return without permission. Some later, unrelated return to this screen, after the user happened to allow notifications elsewhere, would then switch push on without being asked. The request belongs to one trip to settings and should not outlive it.

The code suggests a simpler alternative: drop `isSetOpen` from the `onResume` condition and follow `isNotificationEnabled` alone. That would override an explicit "off" chosen on this screen every time the activity resumes with notifications allowed, which breaks the whole point of having a separate preference. Re-reading Hawk in `onResume` does not help either. Nothing is written there until the back icon is tapped, so the stored value still reflects the old state.

There is one lifecycle hazard. While the user is in system settings, the system may destroy this activity, and changing the notification permission can cause that. The field would then be lost, and the user would come back to a switch that stays off, which is the very bug this is meant to fix. I keep the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`. On a recreated activity, `initData` therefore recomputes `isSetOpen` from Hawk first, and then the restored flag makes `onResume` finish the pending request. The key only lives in the instance-state bundle, so no stored preference format changes. I need an import for `android.os.Bundle`. I assume the base activity does not make these two callbacks final; that still has to be checked.

The order inside `onResume` is deliberate. On first creation the flag is false, so the first resume goes down the existing path unchanged. Taps that turn the switch off, or on while notifications are already allowed, never set the flag, so they behave exactly as now. The only changed path starts with the branch that opens settings.

Several comments become wrong and need rewording. The `onResume` note about unblocking must now say that unblocking turns the switch on only after a tap on the switch sent the user there. The comment in the click branch says the tap opens settings "instead of changing the switch", and it should now say that the switch stays off until the return finds notifications allowed. The header comment of the class should mention that the switch completes on return.

A test should cover four things. First, with notifications blocked, tapping the closed switch and returning with them allowed leaves the image open and makes a back-icon tap store `isPushOpen` true. Second, returning without allowing them leaves the switch closed. Third, after a return without permission, a later resume with notifications allowed does not turn the switch on by itself. Fourth, recreating the activity between leaving and returning still completes the request.

Nothing visible to callers changes. `UserSettingActivity` still opens this screen with `jumpActivity`, and the generated binding still routes both clicks to `onViewClicked`, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * system lets this app post notifications. initData reads the preference from Hawk under
  * "USER_SETTING", and onResume checks it again against the system setting. Tapping the switch
  * turns it off, or turns it on if system notifications are allowed; otherwise it opens the app's
- * page in system settings. The chosen value is written back to Hawk only when the back icon is
+ * page in system settings, and the switch turns on when the user comes back having allowed
+ * notifications there. The chosen value is written back to Hawk only when the back icon is
  * tapped.
  */
 package com.jaldedex.smart.community.Activity.setting.message;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
      */
     private boolean isSetOpen;
     private UserSettingBean userSettingBean;
+
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_notification_permission";
+
+    /**
+     * Set when a tap on the closed switch sends the user to system settings because notifications
+     * are blocked. onResume uses it to finish turning the switch on once notifications are allowed,
+     * and clears it either way.
+     */
+    private boolean isWaitingForSystemPermission;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +92,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isWaitingForSystemPermission){
+            // The user was sent to system settings by a tap that asked for the switch to be on.
+            // Finish that request if notifications are now allowed; otherwise leave it off.
+            isWaitingForSystemPermission = false;
+            setCb_switch(isNotificationEnabled(this));
+            return;
+        }
         // Because this runs on every return, blocking notifications in system settings turns the
-        // switch off. Unblocking them does not turn it on, because isSetOpen is already false when
-        // the settings page is opened.
+        // switch off. Unblocking them turns it on only after a tap on the switch sent the user
+        // there, as handled above.
         setCb_switch(isSetOpen && isNotificationEnabled(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the system recreates this screen while the user is in
+        // system settings.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, isWaitingForSystemPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isWaitingForSystemPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
     }
 
     private void setCb_switch(boolean isOn){
@@ -110,7 +142,9 @@
                         setCb_switch(true);
                     }else {
                         // With notifications blocked at system level, the tap opens this app's
-                        // details page in system settings instead of changing the switch.
+                        // details page in system settings. The switch stays off until onResume
+                        // finds notifications allowed on the way back.
+                        isWaitingForSystemPermission = true;
                         startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
                     }
